When a multi-store maintenance import fails, its task should always end up terminated. Today a task can stay in its earlier status forever: when the rows cannot be written to the log, when the import dies with an Error, or when the status update itself fails once.

Please make every failure after the task id is read terminate the task, and let the status update survive a brief outage, at the cost of a couple of seconds at most. Exceptions, including one from logging the rows, should end quietly. Errors must still reach the caller, as must a status update that keeps failing.

The one thing this handler does for itself is failure: the manager does the import, and the handler marks the task terminated if that goes wrong. So the question is whether every way of failing actually reaches the `updateStatusWithTx` call. It does not. There are three gaps, and each leaves a task that nobody is working on still carrying whatever status it had before, which to a user probably looks like an import that never finishes.

The first gap is the position of the row logging. `JSONObject.toJSONString(data)` runs before the `try` opens, and serialising calls the getters of every row, so one that throws takes the exception straight out of `importData`. Take task id 42 with a row whose getter throws: under the present lines the import never starts, the caller gets the exception and the status update is never called. With the log statement as the first thing inside the `try`, the same input lands in the existing catch, task 42 is set to terminated and the method returns null, like any other failed import.

I considered swallowing a serialisation failure and carrying on with the import, since a log line is a poor reason to stop. But a row that cannot even be read by its getters is unlikely to import cleanly, and today such a failure does stop the import. Keeping it fatal, but now properly recorded, is the smaller shift in behaviour.

The second gap is that only `Exception` is caught. A large spreadsheet can plausibly run out of memory, and a bad deployment can raise a `NoClassDefFoundError` inside `doImport`. Both are Errors, so they pass the catch and the task is left as it was. I want a separate `catch (Error e)` rather than widening the existing one to `Throwable`, because the two should end differently: exceptions stop here as they do now, while an Error should keep travelling to the caller as it does now. For task 42 and a `StackOverflowError` from `doImport`, the caller gets that same error before and after; the difference is that the task is terminated first.

In that branch I update the status before logging. After an out-of-memory error the logging call may itself fail, and the status matters more than the log line. If the status update throws an exception there, it must not replace the Error, so it is attached with `addSuppressed` and the original is thrown. The log line comes afterwards and can therefore show both.

The third gap is the update itself. It is a single call inside the catch block, so a short database outage, quite possibly the very thing that broke the import, also loses the termination. I will move the call into `terminateTask`, which makes up to three attempts with one second between them. If the first two throw and the third succeeds, today's code lets the first exception out and leaves the status alone, whereas the new code terminates the task and returns null. If all three throw, the last failure leaves the method, so the caller of a failed import still learns that the status could not be written. The worst added waiting is two seconds, plus however long the attempts take.

Repeating the call should be safe because it writes the same status for the same single id each time. The method name suggests that it runs in its own transaction, which is what makes a second attempt meaningful after a rollback; that still has to be checked in the service. The wait also has to respect interruption: if the thread is interrupted while sleeping, I restore the flag and give up with the failure already in hand, rather than delaying a shutdown. I declare `terminateTask` with `throws Exception`, which `importData` already allows, so nothing needs wrapping.

Reading the task id stays ahead of the `try`. If the conversion fails there is no id to terminate, so catching it would only hide the problem. The import type is untouched as well, which matters because `StoreProductOperationManageImpl` passes `getImportType()` to the data importer to start this import. The header comment and the comment in the catch both describe the old failure behaviour, so they need rewording along with the code.

Tests should pin down the outcomes with a mocked task service. A row whose getter throws gives one status update and a null result. An Error from the manager gives one update and the same Error instance thrown. An update that fails twice is called three times and the method returns normally; one that always fails is called exactly three times and its last exception comes out. With an Error and an always failing update, the Error comes out carrying the update failure as suppressed. A successful import should touch the status service not at all.

@@ -1,8 +1,9 @@
 /*
  * Hands a multi-store product maintenance spreadsheet to a manager bean and handles only failure
  * itself. importData logs the task id and all row data as JSON, then passes every row and the
- * original parameters to the manager. If anything throws, it logs the error and sets that task's
- * status to terminated.
+ * original parameters to the manager. If any of that throws, it logs the error and sets that task's
+ * status to terminated, trying the update up to three times. An exception ends there, while an Error
+ * is thrown on to the caller afterwards.
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
@@ -38,6 +39,10 @@
 
     protected Logger logger = LoggerFactory.getLogger(StoreProductMultiMerchantImportHandler.class);
 
+    // How often the update to terminated is tried, and the pause between two attempts.
+    private static final int TERMINATE_MAX_ATTEMPTS = 3;
+    private static final long TERMINATE_RETRY_INTERVAL_MS = 1000L;
+
     @Resource
     private ImportTaskInfoService taskInfoService;
     @Resource
@@ -53,8 +58,10 @@
         // The taskId read from the import parameters is converted to Long by ValueUtils, and it is
         // the id that gets marked terminated on failure.
         Long taskId = ValueUtils.convert(param.getParameters().get("taskId"), Long.class);
-        logger.info("店铺商品多药店批量维护 , taskId : {}  ,文件数据  : {}", taskId, JSONObject.toJSONString(data));
         try {
+            // Serialising the rows calls their getters and can throw, so it is done inside the try:
+            // a failure here terminates the task like any other.
+            logger.info("店铺商品多药店批量维护 , taskId : {}  ,文件数据  : {}", taskId, JSONObject.toJSONString(data));
             // The manager bean is found by name at call time, as the task type code followed by
             // "ManageImpl"; if the bean is missing or of another type, the exception is handled by
             // the catch below.
@@ -64,11 +71,50 @@
         } catch (Exception e) {
             logger.error("店铺商品多药店批量维护任务handler处理异常 , 更新当前任务为已终止 , taskId : {} ", taskId, e);
             // Only this task's status is changed, and the exception is not rethrown, so the caller
-            // gets no error from this handler.
-            this.taskInfoService.updateStatusWithTx(Arrays.asList(taskId), DataTaskStatusEnum.TERMINATED.getCode());
+            // gets an error from here only if the status could not be updated either.
+            terminateTask(taskId);
+        } catch (Error e) {
+            // The status goes first, because logging may fail as well after an Error. A failed
+            // update must not hide the Error, which still goes to the caller.
+            try {
+                terminateTask(taskId);
+            } catch (Exception updateFailure) {
+                e.addSuppressed(updateFailure);
+            }
+            logger.error("店铺商品多药店批量维护任务handler处理发生严重错误 , taskId : {} ", taskId, e);
+            throw e;
         }
         // Returns null rather than a list of row errors, whether or not the delegation succeeded.
         return null;
+    }
+
+    /**
+     * Sets the task to terminated, trying again if the update fails. If no attempt succeeds, the
+     * last failure is thrown.
+     */
+    private void terminateTask(Long taskId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.taskInfoService.updateStatusWithTx(Arrays.asList(taskId), DataTaskStatusEnum.TERMINATED.getCode());
+                return;
+            } catch (Exception e) {
+                logger.error("店铺商品多药店批量维护任务更新为已终止失败 , taskId : {} , 第{}次尝试 ", taskId, attempt, e);
+                if (attempt >= TERMINATE_MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(TERMINATE_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
